When a doctor confirms opening the consultation prescribing service and the request fails without an explanation from the server, nothing appears on screen. The doctor should always be told that opening failed and can be retried. A message the server does send must still be shown unchanged.

The confirmation sends an open-service request, and its failure arrives in onError as request type 3. There a toast appears only if response is non-null and response.getRetMsg() is non-empty. If either condition fails, the method falls through to break and the doctor gets no sign that the request ended. The preview stays closed too, since the class comment ties it to a success of type 3, so a confirmed action looks as if it was ignored.

I want the server's text to stay first choice, because it may give a specific reason the doctor can act on. Only when there is none does a general text step in. Picking the message first and then showing it once covers both the missing response and the empty message, where an else on each nested condition would repeat the same toast. I write the general text inline in Chinese, since it is needed in one place only. Opening the preview anyway on failure would be wrong, because the service is not open at that point.

With a null response, or with one whose message is "", the present lines show nothing; the new ones show "问诊开方服务开通失败，请稍后重试". With a response whose message is "网络异常", both show exactly "网络异常". A message made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is; I leave that alone. Other request types, whatever they are, match no case and stay silent, which I think is right, as the doctor is probably not waiting on them.

The comment in onError says a type 3 error is shown only when a message is present, so it has to change, and the class comment should mention the failure outcome next to the success one. A test should pin down four cases: type 3 with a null response, with an empty message and with a real message, each giving exactly one toast, and another type giving none. How often the server leaves the message empty still has to be checked.

@@ -5,7 +5,9 @@
  * the preview opens at once. Otherwise the prescribe privilege decides: a missing privilege or a
  * revisit category opens the preview directly. Any other category goes through
  * OpenConsultPrescribeHelper, whose confirmation sends an open-service request through
- * ConsultBusiness. A success of request type 3 then reports back here and opens the preview.
+ * ConsultBusiness. A success of request type 3 then reports back here and opens the preview. A
+ * failure of that request always tells the doctor that the service was not opened, and the
+ * preview stays closed.
  */
 package com.taobao.selvodor.component;
 
@@ -171,15 +173,15 @@
 
     @Override
     public void onError(RemoteRequest remoteBusiness, Object object, int requestType, MtopResponse response) {
-        // Only request type 3 errors are shown, and only when the response carries a non-empty
-        // message; all other failures are silent here.
+        // Only request type 3 errors are shown: the server's message when the response carries
+        // one, otherwise a general failure text. All other failures are silent here.
         switch (requestType) {
             case 3:
-                if (response != null) {
-                    if (!TextUtils.isEmpty(response.getRetMsg())) {
-                        MessageUtils.showToast(response.getRetMsg());
-                    }
+                String message = response == null ? null : response.getRetMsg();
+                if (TextUtils.isEmpty(message)) {
+                    message = "问诊开方服务开通失败，请稍后重试";
                 }
+                MessageUtils.showToast(message);
                 break;
         }
     }
